When a Pro Dimmer unit is checked, the only outcome is a single true or false. The comment in the full check claims that every check runs so that "all results are reported", but nothing records which checks failed. The shorter validity check has the same gap. Anyone diagnosing a failing unit has to re-run the checks one at a time to find the culprit. After a run of either the full check or the validity check, callers should be able to ask which named checks failed, in the order they ran. The existing true/false results and the order of the checks must not change.

Today `checkAll` chains eleven checks with `&=`, starting from `pass = true`, and returns the combined boolean. `isValid` does the same for three reads: `readCurrentSense`, `readFlags` and `readOutputLevels`. The comment in `checkAll` says `&=` is used instead of `&&` so every check still runs after a failure. The comment in `checkAll` adds that this lets "all results" be reported. The code does not do that. Each individual result goes into `pass` and is lost. The caller learns only that something failed, never what.

That makes the comment false, and it makes the method weak as a diagnostic tool. Running every check after the first failure only pays off if the individual outcomes are kept. So I want each check's outcome captured as it is folded into `pass`, with the failed ones kept where a caller can read them after the run. `checkAll` and `isValid` get separate records because they are separate entry points. Mixing them would make one run's result overwrite or pollute the other.

The simplest shape is a small private static helper. It takes the failure list, a check name and the boolean result. It appends the name when the result is false and returns the result unchanged. Each line then reads `pass &= noteCheck(failures,"readExtended",readExtended(idAddress));`. The argument is evaluated before the helper runs, and the left side of `&=` is read before the right, so every check still runs in exactly the same order. `pass` still ends up true only if every check returned true.

I considered changing the return type to something richer than boolean. That would break the override contract with `CBusDinProDimmerUnit` and every caller that tests the boolean, so it is out. I also considered passing a list in as a parameter. That would also change the overridden signatures. Keeping the record on the instance, behind a read-only getter, leaves both methods' signatures and results untouched.

For names I use the method names of the checks themselves, such as "checkNetworkAddress" and "readGroupAddresses". They are stable, unambiguous, and map straight back to the code a maintainer would look at. Inventing friendlier labels would add a second vocabulary that can drift.

There are some edge cases around when the record is published. The two fields get no initializer. An initializer runs after the superclass constructor, so if that constructor ever triggered a check, the initializer would wipe the result. Instead each getter returns an empty list while its field is still null, meaning no run has happened yet. At the start of each run I create a fresh `ArrayList` and immediately publish an unmodifiable view of it.

Publishing at the start rather than the end means that if a check throws part way through, the exception propagates exactly as it does today. The record then shows the failures collected up to that point instead of stale results from an earlier run. Because each run builds a new list, a view handed out by an earlier call keeps showing that earlier run and does not change underneath the caller. Callers cannot modify the record through the view. I don't address thread safety: the unit's checks are probably driven from one thread, as nothing here synchronises them today.

Here are two examples. Suppose `checkAddressRange` and `readExtended` fail and the other nine checks pass. Today `checkAll` returns false and nothing more is known. With the new lines it still returns false, and `getFailedChecks` then yields "checkAddressRange" followed by "readExtended". Now suppose `readFlags` fails in `isValid`. Today the result is false. Afterwards it is still false, and `getFailedValidityChecks` yields just "readFlags". On a clean run both methods return true as before, and the corresponding getter yields an empty list.

Several other things have to follow. The imports need `java.util.ArrayList`, `Collections` and `List`. The `checkAll` comment has to change so it no longer promises reporting that does not happen. It will instead say that failed check names are kept for reporting afterwards, which becomes true. The javadoc on `checkAll` should point at where the failures can be read. The `isValid` comment stays accurate but can mention the record too. Nothing else in the file changes. `getScore`, `getOwner`, `getLabel2` and both constructors are untouched. The list of checks and their arguments are carried over exactly.

A test should pin down a few behaviours. Stub checks so that a chosen subset fail, then assert three things. First, the boolean is unchanged from today. Second, the getter lists exactly the failed names in call order. Third, every check was still invoked. The test should also cover: both getters return empty before any run; a passing run after a failing one clears the record; a view obtained before a second run still shows the first run; and the returned list rejects modification. It should also confirm that `checkAll` and `isValid` do not affect each other's record.

@@ -4,10 +4,19 @@
 
 import unnamed.Address;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The CBusProDimmerUnit class represents a Pro Dimming Output unit. */
 public class
 CBusProDimmerUnit 	extends CBusDinProDimmerUnit
 {
+/** Names of the checks that failed during the most recent checkAll run, in the order they ran */
+private List<String>	failedChecks;
+/** Names of the checks that failed during the most recent isValid run, in the order they ran */
+private List<String>	failedValidityChecks;
+
 public
 CBusProDimmerUnit(	CBusNetwork 	idNetwork,
 					int				idUnitAddress,
@@ -49,7 +58,21 @@
 return idD;
 }
 
-/** Runs every unit check and reports whether all of them passed */
+/**
+ * Notes the named check in the failure list when it did not pass, and hands back its result
+ * unchanged so it can still be combined into the overall outcome.
+ */
+private static boolean
+noteCheck(List<String> failures,String checkName,boolean result)
+{
+if (!result) failures.add(checkName);
+return result;
+}
+
+/**
+ * Runs every unit check and reports whether all of them passed. The names of the checks that
+ * failed are kept and can be read with getFailedChecks.
+ */
 @Override
 public boolean
 checkAll(	Address	idAddress,
@@ -59,22 +82,34 @@
 
 pass = true;
 
-// Each check uses &= rather than &&, so every check still runs after one of them fails and all
-// results are reported.
-pass &= checkNetworkAddress(idAddress);
-pass &= checkAddressRange(idAddress,idUnitAddress);
-pass &= readGroupAddresses(idAddress);
-pass &= checkSupplied(idAddress,idUnitAddress);
-pass &= readOutputThresholds(idAddress);
-pass &= readLogicAssignments(idAddress);
-pass &= readExtended(idAddress);
-pass &= checkCurrentSense(idAddress,idUnitAddress);
-pass &= checkConfigThreshold(idAddress,idUnitAddress);
-pass &= queryUnit(idAddress,idUnitAddress);
-pass &= checkExtended(idAddress,idUnitAddress);
+// Each check uses &= rather than &&, so every check still runs after one of them fails, and the
+// name of every failed check is kept so all results can be reported afterwards.
+List<String>
+
+failures = new ArrayList<String>();
+failedChecks = Collections.unmodifiableList(failures);
+pass &= noteCheck(failures,"checkNetworkAddress",checkNetworkAddress(idAddress));
+pass &= noteCheck(failures,"checkAddressRange",checkAddressRange(idAddress,idUnitAddress));
+pass &= noteCheck(failures,"readGroupAddresses",readGroupAddresses(idAddress));
+pass &= noteCheck(failures,"checkSupplied",checkSupplied(idAddress,idUnitAddress));
+pass &= noteCheck(failures,"readOutputThresholds",readOutputThresholds(idAddress));
+pass &= noteCheck(failures,"readLogicAssignments",readLogicAssignments(idAddress));
+pass &= noteCheck(failures,"readExtended",readExtended(idAddress));
+pass &= noteCheck(failures,"checkCurrentSense",checkCurrentSense(idAddress,idUnitAddress));
+pass &= noteCheck(failures,"checkConfigThreshold",checkConfigThreshold(idAddress,idUnitAddress));
+pass &= noteCheck(failures,"queryUnit",queryUnit(idAddress,idUnitAddress));
+pass &= noteCheck(failures,"checkExtended",checkExtended(idAddress,idUnitAddress));
 
 return pass;
 
+}
+
+/** Lists the checks that failed during the most recent checkAll run, or nothing if it has not run */
+public List<String>
+getFailedChecks()
+{
+if (failedChecks == null) return Collections.emptyList();
+return failedChecks;
 }
 
 @Override
@@ -82,13 +117,24 @@
 {
 boolean pass = true;
 
-// All three checks always run, and the result is true only if every one passes.
-pass &= readCurrentSense(idUnitAddress);
-pass &= readFlags(idUnitAddress);
-pass &= readOutputLevels(idUnitAddress);
+// All three checks always run, and the result is true only if every one passes. The names of
+// the failed ones are kept for getFailedValidityChecks.
+List<String> failures = new ArrayList<String>();
+failedValidityChecks = Collections.unmodifiableList(failures);
+pass &= noteCheck(failures,"readCurrentSense",readCurrentSense(idUnitAddress));
+pass &= noteCheck(failures,"readFlags",readFlags(idUnitAddress));
+pass &= noteCheck(failures,"readOutputLevels",readOutputLevels(idUnitAddress));
 
 return pass;
 }
 
+/** Lists the checks that failed during the most recent isValid run, or nothing if it has not run */
+public List<String>
+getFailedValidityChecks()
+{
+if (failedValidityChecks == null) return Collections.emptyList();
+return failedValidityChecks;
+}
+
 
 }
